Each category is stored as three separate arrays that have to stay aligned by hand, and nothing checks that they do. If an entry is added to or dropped from only one of them, nothing complains until a caller reads past the end of a shorter array, or until every later category quietly shows another category's icon or text. Callers also reach categories only through raw indices, for example a hard-coded index for Games. The class should refuse mismatched data as soon as it is created. It should also let callers get a whole category at once, and find a category's index from its name.

The class keeps three public arrays, categoryNames, categoryImages and categoryDescription, each with 24 entries. The header comment says plainly that keeping them equal in length and order is left to whoever edits them. The constructor is empty and has no methods to call. So the only contract is "use the same index in all three," and nothing in the code enforces it. The main screen loops from 0 to categoryNames.length and reads all three arrays at i. Another screen titles itself with categoryNames[1]. A third uses categoryNames[categoryCode]. All of these trust that the arrays line up.

Suppose an edit drops one icon line from categoryImages. Today the names and descriptions still hold 24 entries and the images hold 23. The main screen's loop gets through index 22 and then fails on categoryImages[23] with an ArrayIndexOutOfBoundsException while it builds the list. If the dropped line is in the middle, for example the Weather icon at 11, every category from 11 onward shows its neighbour's icon. Nothing fails until the loop reaches 23. With the check in place, the same edit fails as soon as CategoriesData is created, with an IllegalStateException whose message reads "Category arrays differ in length: 24 names, 23 images, 24 descriptions". The error then points at the data itself rather than at whichever screen first reads past the end.

I am leaving the three public arrays where they are. Replacing them with a single table of rows would make misalignment impossible by construction. It is also the design the class already hints at, since each index already describes one thing. But callers read the arrays directly, and the test compares row contents against them element by element. Keeping the fields and their initializers unchanged means every existing read still compiles and gets the same strings. The new parts sit on top: a length check in the constructor, a small Category value holding one index's name, image and description, getCategory(int) to build it, and indexOf(String) to find a category by its exact name.

The check compares lengths only. It cannot tell that two entries have been swapped within arrays of equal length. The header comment has to keep saying that order is still the editor's responsibility, and I am rewriting it so it no longer claims the class has no methods. The check also runs only at construction. The arrays are public and not final, so a caller could still replace one afterwards. Nothing does that today, and making them final would change the field declarations callers depend on, so I am leaving that alone.

getCategory reads categoryNames[index], categoryImages[index] and categoryDescription[index] directly. With lengths guaranteed equal, an index is either valid for all three or invalid for all three. An out-of-range index therefore gives the same ArrayIndexOutOfBoundsException a caller gets today from indexing the array, and I say so in the javadoc instead of inventing a new exception. For example, getCategory(15) gives the name "Cloud Storage", the image path ending in ic_google_drive.png, and the description "Store your files in the cloud and access it on different devices". getCategory(24) throws.

indexOf compares with equals against each name in order and returns the first match, or -1. Matching is exact and case-sensitive, so indexOf("Calendar") is 21 and indexOf("calendar") is -1. Passing null also returns -1, because categoryNames[i].equals(null) is false and no entry is null. The names are all distinct, so "first match" never hides a second one. The categoryNames javadoc gets a sentence pointing at indexOf, because it already explains what the indices mean and is where someone tempted to hard-code an index will look.

Category is a public static nested class with public final fields. That matches how this class already exposes its data through public fields rather than getters. Its constructor is package-private because only getCategory needs to build one. I keep it to the three values the arrays hold plus the index it came from. The index is useful to a caller that got the object from a name lookup and then needs to pass the number on, the way categoryCode travels between screens.

Nothing else in the file has to change. The three initializers stay as they are, and no caller is required to adopt the new methods. The main screen and the other screens could later switch to getCategory and indexOf, but that is their own business. Because the current data is already consistent at 24 entries each, the constructor check passes and every present use behaves exactly as before.

A test should pin down four things. First, a fresh CategoriesData constructs without throwing. Second, for every i below categoryNames.length, getCategory(i) reports index i and the same three strings the arrays hold at i. Third, indexOf(categoryNames[i]) returns i for every i, while indexOf of an unknown or differently cased name returns -1. Fourth, getCategory(categoryNames.length) throws ArrayIndexOutOfBoundsException. The mismatch path is harder to reach from a test because the arrays are initialized in the class itself. I would leave it covered by reading the condition rather than by subclassing tricks.

@@ -1,8 +1,10 @@
 /*
  * Lists the 24 categories the app offers as three parallel arrays, in which one index gives a
- * category's name, its icon asset and its one-line description. The class has no methods, so code
- * using it reads the public arrays directly and must use the same index in all three. Keeping the
- * arrays equal in length and order is left to whoever edits them.
+ * category's name, its icon asset and its one-line description. Code using it can read the public
+ * arrays directly, using the same index in all three, or ask for a whole Category by index and look
+ * up an index by name. The constructor refuses arrays of different lengths, so an entry added to or
+ * dropped from only one of them fails when the class is created. Keeping the arrays in the same
+ * order is still left to whoever edits them.
  */
 package com.lanmevan.topapps.data;
 
@@ -10,7 +12,8 @@
 
     /**
      * Twenty-four names at indices 0 to 23. For example, "Cloud Storage" sits at 15 and "Calendar"
-     * at 21, and those same indices pick the matching icon and description.
+     * at 21, and those same indices pick the matching icon and description. indexOf(name) gives the
+     * index for a name, so callers need not hard-code it.
      */
     public String[] categoryNames = {"App of the Week", "Games", "Social & Communication", "Photography", "Launchers", "Wallpapers", "Health & Fitness",
             "Travel", "Music", "Video", "Movies & TV", "Weather", "Work", "Mail", "To-Do & Notes", "Cloud Storage",
@@ -78,10 +81,56 @@
     };
 
     /**
-     * Empty; the three arrays come from field initializers.
+     * The three arrays come from field initializers; the constructor checks that they are equal in
+     * length, since getCategory and indexOf rely on one index being valid for all three.
+     *
+     * @throws IllegalStateException if the arrays differ in length
      */
     public CategoriesData() {
+        if (categoryImages.length != categoryNames.length
+                || categoryDescription.length != categoryNames.length) {
+            throw new IllegalStateException("Category arrays differ in length: "
+                    + categoryNames.length + " names, " + categoryImages.length + " images, "
+                    + categoryDescription.length + " descriptions");
+        }
+    }
 
+    /**
+     * Returns the name, icon and description at one index together.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not a valid index of categoryNames
+     */
+    public Category getCategory(int index) {
+        return new Category(index, categoryNames[index], categoryImages[index], categoryDescription[index]);
+    }
+
+    /**
+     * Returns the index of the category whose name equals the given one exactly, or -1 if none does.
+     */
+    public int indexOf(String name) {
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (categoryNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One category as read from the three arrays at a single index.
+     */
+    public static class Category {
+        public final int index;
+        public final String name;
+        public final String image;
+        public final String description;
+
+        Category(int index, String name, String image, String description) {
+            this.index = index;
+            this.name = name;
+            this.image = image;
+            this.description = description;
+        }
     }
 
 
